The tests that watch which calls reach the fake barcode service each handle the recorded call list in their own way. Some read it under the service's lock and others don't. One test clears it without the lock while the service is probably still recording. One waiting loop gives up after its timeout without failing, so a manager that never polls readiness would still pass. The test class needs one shared, bounded and thread-safe way to count, inspect, clear and wait for recorded calls. The readiness tests should fail clearly when the expected polling never happens.

The test class drives the manager against a service that appends the name of every call it receives to `svc.calls`. Several tests inspect that list. How they do it varies. `connectWaitsUntilReaderReady` counts `DetectReaderReady` entries inside `synchronized (svc)` from a background thread. `connectedAgainWhileReadinessIsPolledReturnsAtOnce` clears the list and polls it under the same lock. `olderServiceIsReadyWithoutAsking` clears it with no lock at all. The plain assertions read it without locking. The symbology test picks the last entry with `svc.calls.get(svc.calls.size() - 1)`, written out twice.

The inconsistency matters because readiness polling runs on another thread. The existing `synchronized (svc)` blocks suggest the service probably records calls under its own monitor. Any read or clear that skips that monitor can race with a poll still in flight. That is most likely in the tests that reconnect right after `rm.Release()`.

The sharper problem sits in `connectedAgainWhileReadinessIsPolledReturnsAtOnce`. Its loop runs at most 100 times with a 20 ms sleep and breaks as soon as a poll is seen. If no poll ever shows up, the loop just ends and the test carries on. The later check only measures that the second `Intent_ReaderService_Connected` returns within 1000 ms. A manager that never started polling would return at once too, so the test would pass without exercising the case it names.

The spin in `connectWaitsUntilReaderReady` is a hand-rolled wait with a 3000 ms deadline and a `Thread.yield()` step. It is a close copy of the same idea, but it burns a core while it waits.

What I want is a small set of helpers on the test class, all taking the service's lock. `countCalls(name)` returns the frequency of a name. `lastCall()` returns the newest entry, or null when the list is empty. `clearCalls()` empties the list. `awaitCalls(name, count, timeoutMs)` checks every 10 ms until the count is reached or the deadline passes, and returns whether it got there. A boolean return lets each caller decide what a timeout means.

In the background thread of `connectWaitsUntilReaderReady`, a timeout should still lead to `readerReady = true`, exactly as now. Otherwise `connect()` would wait its full five seconds, and the failure would be the wrong one. That test's own final assertion already catches the missing polls. In `connectedAgainWhileReadinessIsPolledReturnsAtOnce`, a timeout should fail the test, so I wrap the call in `assertTrue`.

I considered making `awaitCalls` throw `AssertionError` itself. That would not work in the background thread. An assertion failing there is lost, and `readerReady` would never be set. The boolean keeps both uses honest.

I also considered handing tests a copy of the list to inspect freely. Counting and the last entry are all any test asks for today. A copy would move the locking problem into every caller, not remove it.

Since the lambda in the background thread cannot throw `InterruptedException`, it catches and ignores it. That matches how the other background thread in this class already handles `Thread.sleep`. The wait changes from a yielding spin to a 10 ms sleep between checks. For a three-second window that costs nothing in precision, and it frees the CPU for the readiness thread the test is waiting on.

Take the case where the first `Intent_ReaderService_Connected` records nothing at all. Today the loop runs its 100 rounds of 20 ms, about two seconds, and falls through. The second call returns at once and the test passes. With the change, `awaitCalls("DetectReaderReady", 1, 2000)` returns false after about two seconds, and the test fails at that line. In the ordinary case the service records a poll within a few milliseconds. Then the helper returns true at its first or second check, and everything after proceeds exactly as before.

For the symbology loop, `lastCall()` gives the same string as the indexed lookup whenever the list is non-empty, which it always is right after a `Set_Symbology` or `Get_Symbology`. The expectations `"Write" + t + "_Profile_V2"`, `WriteCode128_Profile_V3` and the derived read name stay as they are. `connectPollsReadinessAndRepeatInitSendsConnectedAgain` now asks for `countCalls("DetectReaderReady") >= 1`, which is the same condition as `contains`. `olderServiceIsReadyWithoutAsking` asserts the count is exactly 0, which is again equivalent to the old `assertFalse(contains)` but read under the lock. No check is loosened, and the one in the "connected again" test becomes stricter. `Collections` stays imported because the counting helper uses `Collections.frequency`.

@@ -117,9 +117,39 @@
         return m;
     }
 
+    /** How often the service has recorded name so far, read under the service's lock. */
+    int countCalls(String name) {
+        synchronized (svc) {
+            return Collections.frequency(svc.calls, name);
+        }
+    }
+
+    /** The most recent call name the service recorded, or null when none is recorded yet. */
+    String lastCall() {
+        synchronized (svc) {
+            return svc.calls.isEmpty() ? null : svc.calls.get(svc.calls.size() - 1);
+        }
+    }
+
+    /** Clears the recorded call names under the service's lock. */
+    void clearCalls() {
+        synchronized (svc) { svc.calls.clear(); }
+    }
+
+    /**
+     * Waits up to timeoutMs for the service to record name at least count times, checking every
+     * 10 ms; returns whether that count was reached in time.
+     */
+    boolean awaitCalls(String name, int count, long timeoutMs) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + timeoutMs; ; Thread.sleep(10)) {
+            if (countCalls(name) >= count) return true;
+            if (System.currentTimeMillis() >= end) return false;
+        }
+    }
+
     @Test
     public void connectPollsReadinessAndRepeatInitSendsConnectedAgain() throws Exception {
-        assertTrue(svc.calls.contains("DetectReaderReady"));
+        assertTrue(countCalls("DetectReaderReady") >= 1);
         // A second InitInstance returns the same manager and still sends the broadcast again,
         // which connect checks.
         assertSame(rm, connect());
@@ -133,33 +163,28 @@
         // As plain text 1.10.0 sorts before 1.2.5, so only a comparison by number keeps that
         // order.
         svc.serviceVersion = "1.10.0";
-        svc.calls.clear();
+        clearCalls();
         new Thread(() -> {
-            // Spins for up to three seconds until at least two readiness polls have been recorded,
-            // then reports ready, so connect has to keep asking until it succeeds.
-            for (long end = System.currentTimeMillis() + 3000; System.currentTimeMillis() < end; Thread.yield()) {
-                synchronized (svc) {
-                    if (Collections.frequency(svc.calls, "DetectReaderReady") >= 2) break;
-                }
-            }
+            // Waits up to three seconds until at least two readiness polls have been recorded,
+            // then reports ready, so connect has to keep asking until it succeeds. A timeout still
+            // reports ready; the assertion below then catches the missing polls.
+            try { awaitCalls("DetectReaderReady", 2, 3000); } catch (InterruptedException e) { }
             svc.readerReady = true;
         }).start();
         rm = connect();
-        assertTrue(Collections.frequency(svc.calls, "DetectReaderReady") >= 2);
+        assertTrue(countCalls("DetectReaderReady") >= 2);
     }
 
     @Test
     public void connectedAgainWhileReadinessIsPolledReturnsAtOnce() throws Exception {
         svc.readerReady = false;
         svc.serviceVersion = "1.10.0";
-        synchronized (svc) { svc.calls.clear(); }
+        clearCalls();
         ReaderManagerAPI api = ReaderManagerAPI.GetExistInstance();
-        // The first call starts readiness polling, and the loop waits up to two seconds until the
-        // service has seen a poll.
+        // The first call starts readiness polling, and the test fails unless the service sees a
+        // poll within two seconds.
         api.Intent_ReaderService_Connected();
-        for (int i = 0; i < 100; i++, Thread.sleep(20)) {
-            synchronized (svc) { if (svc.calls.contains("DetectReaderReady")) break; }
-        }
+        assertTrue(awaitCalls("DetectReaderReady", 1, 2000));
         // Readiness turns true only after three seconds, so the first polling run is still going
         // when the second call is made.
         new Thread(() -> {
@@ -177,9 +202,9 @@
     public void olderServiceIsReadyWithoutAsking() throws Exception {
         rm.Release();
         svc.serviceVersion = "1.2.5";
-        svc.calls.clear();
+        clearCalls();
         rm = connect();
-        assertFalse(svc.calls.contains("DetectReaderReady"));
+        assertEquals(0, countCalls("DetectReaderReady"));
     }
 
     @Test
@@ -220,7 +245,7 @@
             SymbologySettings s = (SymbologySettings) c.getDeclaredConstructor().newInstance();
             s.enable = Enable_State.FALSE;
             assertEquals(ClResult.S_OK, rm.Set_Symbology(s, p));
-            String write = svc.calls.get(svc.calls.size() - 1);
+            String write = lastCall();
             // A profile write calls Write plus the type name plus _Profile_V2 on the service;
             // Code128 is the exception and uses a V3 call.
             assertEquals(t == SymbologyType.Code128 ? "WriteCode128_Profile_V3" : "Write" + t + "_Profile_V2", write);
@@ -231,7 +256,7 @@
             assertEquals(t.name(), Enable_State.TRUE, current.enable);
             // The expected read call is derived from the write name: WriteX_Profile_V2 becomes
             // ReadX, while for Code128 only Write is replaced, giving ReadCode128_Profile_V3.
-            assertEquals(write.replace("Write", "Read").replace("_Profile_V2", ""), svc.calls.get(svc.calls.size() - 1));
+            assertEquals(write.replace("Write", "Read").replace("_Profile_V2", ""), lastCall());
             SymbologySettings named = (SymbologySettings) c.getDeclaredConstructor().newInstance();
             assertEquals(ClResult.S_OK, rm.Get_Symbology(named, p));
             assertEquals(t.name(), Enable_State.FALSE, named.enable);
